When something goes wrong in the frame thread manager, the logs say too little to diagnose it. An unknown thread id is reported without the valid range or the container involved. A thread that refuses a message or cycle gives only a silent false. Startup logs nothing about the settings used. If a thread fails to start, nothing shows which one failed or how many are already running. The failed reflective lookup goes to standard output instead of the logger. The log output should carry enough context to trace these cases, while return values and exceptions stay exactly as they are.

The manager sends every add and remove to a thread by its number and answers false in three situations. The argument is null, the id is not in threadMap, or the thread itself returns false. The first two log a warning, but the text is thin. "不存在线程id：" plus the id says nothing about which ids would have been valid, and nothing about which container the caller meant. The third situation logs nothing at all: the manager simply passes the thread's boolean back. A caller that ignores the return value, or only sees false, cannot tell from the log whether the container name was wrong or the thread declined for some other reason, probably because of capacity.

The unknown-id case has a specific trap that the current message hides. threadMap is only filled in init(). Any add or remove made before init() therefore fails with the same "不存在线程id" warning as a real out-of-range id. Those are different mistakes, and the log should separate them. The fix is to name the valid range when threads exist, and to say plainly that the threads are not initialised yet when the map is empty. All three routing methods need this text, so I want one small private helper that builds it. Then the add-consume, add-cycle and remove-cycle paths cannot drift apart. Deriving the range from threadMap.size() rather than from threadNum matters here. threadNum can be changed by its setter at any time, but the map reflects the threads that really exist.

Take an example with threadNum 4 after init(). addFrameConsume(consume, 5) with container name default logs "不存在线程id：5" today. With the change it logs "不存在线程id：5，有效范围：1-4，容器：default". The same call before init() logs "不存在线程id：5，线程尚未初始化，容器：default". The method returns false in both cases, exactly as now.

For the case where the thread returns false, I keep the thread's result in a local, log a warning with the id and container name when it is false, and return it unchanged. I deliberately avoid asking the FrameThread for its name or its containers. I only rely on what the manager already calls. The id and container name are the manager's own inputs and identify the failure well enough. The null-argument warnings get the same id and container context, so all warnings from one call read alike.

Startup is the other gap. init() copies interval, name prefix, capacity, default container name, daemon flag and callback into each thread, and none of it reaches the log. Because the settings are only applied at init(), a setter called too late shows up as threads running with unexpected values. One info line at the start of init() makes that visible. It lists the thread count, interval, capacity, daemon flag, default container and whether a callback is set. For the callback I log the method's name, or "无" when it is null, since a null callback may be legitimate. When init() finishes I log that all threads started. The threadNum<1 warning keeps its wording but also gets the offending value. The exception it throws keeps its exact text "线程数量至少有一个", because callers may match on it.

The second pass starts the threads one by one. If thread i throws, threads 1 to i-1 are already running and the exception simply escapes. Nothing records which thread failed or how much of the pool is live. I wrap each thread's init() in a try/catch that logs an error with the thread name (prefix, hyphen, number, built the same way as when the name is assigned) and the count already started, as "已启动线程数：(i-1)/threadNum". It then rethrows the same exception object. The method already declares throws Exception, so the rethrow changes nothing for callers, who still see the original exception. The comment above that loop describes the partial-start behaviour. I extend it to say the failure is now logged with the thread name and started count, so it stays accurate. For example, with threadNum 3 and the second thread failing, the log reads "线程FrameThread_-2启动失败，已启动线程数：1/3" followed by the stack trace.

The static block looks up addFrameConsume reflectively and, on failure, prints e.toString() to standard output. That loses the stack trace and bypasses the configured logging. The logger field is declared and initialised before the static block, so it is usable there. I switch to logger.error with the exception attached. The method field still stays null on failure, so the comment above the lookup remains true.

I considered logging at debug instead of warn when a thread returns false, because a full container might produce many of them. But the existing manager already warns on each rejected call for the other two reasons. A silent false is exactly the gap being closed, so warn keeps the levels consistent. If that proves noisy, the level is easy to adjust later.

A test should pin down that every public method still returns the same booleans for null arguments, unknown ids and thread results. It should also check that init() with threadNum 0 still throws with the unchanged message, and that a thread failing in the second pass still propagates its original exception. With a captured log appender, it can also assert the two distinct unknown-id texts before and after init(), and the started-count line on a start failure.

@@ -115,7 +115,7 @@
 			// fails.
 			method=FrameThreadManager.class.getMethod("addFrameConsume", IFrameConsume.class,int.class);
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			logger.error("缓存addFrameConsume方法失败", e);
 		}
 	}
 	
@@ -135,15 +135,19 @@
 	 */
 	public boolean addFrameConsume(IFrameConsume frameConsume,int id,String frameCycleContainerName){
 		if(frameConsume==null){
-			logger.warn("handle为空");
+			logger.warn("handle为空，线程id："+id+"，容器："+frameCycleContainerName);
 			return false;
 		}
 		FrameThread frameThread = this.threadMap.get(id);
 		if(frameThread==null){
-			logger.warn("不存在线程id："+id);
-			return false;
-		}
-		return frameThread.addFrameConsume(frameConsume,frameCycleContainerName);
+			logger.warn("不存在线程id："+id+"，"+describeThreadRange()+"，容器："+frameCycleContainerName);
+			return false;
+		}
+		boolean result = frameThread.addFrameConsume(frameConsume,frameCycleContainerName);
+		if(!result){
+			logger.warn("线程id："+id+" 加入消息失败，容器："+frameCycleContainerName);
+		}
+		return result;
 	}
 	
 	
@@ -159,15 +163,19 @@
 
 	public boolean addFrameCycle(IFrameCycle frameCycle,int id,String frameCycleContainerName){
 		if(frameCycle==null){
-			logger.warn("ICycle为空");
+			logger.warn("ICycle为空，线程id："+id+"，容器："+frameCycleContainerName);
 			return false;
 		}
 		FrameThread frameThread = this.threadMap.get(id);
 		if(frameThread==null){
-			logger.warn("不存在线程id："+id);
-			return false;
-		}
-		return frameThread.addFrameCycle(frameCycle,frameCycleContainerName);
+			logger.warn("不存在线程id："+id+"，"+describeThreadRange()+"，容器："+frameCycleContainerName);
+			return false;
+		}
+		boolean result = frameThread.addFrameCycle(frameCycle,frameCycleContainerName);
+		if(!result){
+			logger.warn("线程id："+id+" 增加ICycle失败，容器："+frameCycleContainerName);
+		}
+		return result;
 	}
 
 	public boolean removeFrameCycle(IFrameCycle frameCycle,int id){
@@ -177,15 +185,29 @@
 
 	public boolean removeFrameCycle(IFrameCycle frameCycle,int id,String frameCycleContainerName){
 		if(frameCycle==null){
-			logger.warn("ICycle为空");
+			logger.warn("ICycle为空，线程id："+id+"，容器："+frameCycleContainerName);
 			return false;
 		}
 		FrameThread frameThread = this.threadMap.get(id);
 		if(frameThread==null){
-			logger.warn("不存在线程id："+id);
-			return false;
-		}
-		return frameThread.removeFrameCycle(frameCycle,frameCycleContainerName);
+			logger.warn("不存在线程id："+id+"，"+describeThreadRange()+"，容器："+frameCycleContainerName);
+			return false;
+		}
+		boolean result = frameThread.removeFrameCycle(frameCycle,frameCycleContainerName);
+		if(!result){
+			logger.warn("线程id："+id+" 移除ICycle失败，容器："+frameCycleContainerName);
+		}
+		return result;
+	}
+
+	/**
+	 * 描述当前有效的线程id范围，线程未初始化时给出提示
+	 */
+	private String describeThreadRange(){
+		if(this.threadMap.isEmpty()){
+			return "线程尚未初始化";
+		}
+		return "有效范围：1-"+this.threadMap.size();
 	}
 
 
@@ -216,9 +238,13 @@
 	 */
 	public void init() throws Exception{
 		if(this.threadNum<1){
-			logger.warn("线程数量至少有一个");
+			logger.warn("线程数量至少有一个，当前设置："+this.threadNum);
 			throw new Exception("线程数量至少有一个");
 		}
+		logger.info("开始初始化帧线程，数量："+this.threadNum+"，轮询间隔："+this.cycleInterval
+				+"，容量："+this.capacity+"，守护线程："+this.isDaemon
+				+"，默认容器："+this.defaultFrameCycleContainerName
+				+"，回调："+(this.callBackMethod==null?"无":this.callBackMethod.getName()));
 		for(int i=1;i<=threadNum;i++){
 			FrameThread frameThread = new FrameThread();
 			frameThread.setCycleInterval(this.cycleInterval);
@@ -233,10 +259,17 @@
 			this.threadMap.put(i, frameThread);
 		}
 		// Starting happens in a second pass, so if one thread's init() throws, the threads before
-		// it are already running.
+		// it are already running; the failure is logged with the thread name and how many threads
+		// were started, then rethrown unchanged.
 		for (int i=1;i<=threadNum; i++) {
-			this.threadMap.get(i).init();
-		}
+			try {
+				this.threadMap.get(i).init();
+			} catch (Exception e) {
+				logger.error("线程"+this.namePrefix+"-"+i+"启动失败，已启动线程数："+(i-1)+"/"+threadNum, e);
+				throw e;
+			}
+		}
+		logger.info("帧线程全部启动完成，数量："+threadNum);
 	}
 
 }
